Once an AdParams is built, its app key is fixed. The position id can be changed with setPosId, but the app key cannot. A caller who needs a different key has to start over with a new Builder and repeat every other setting, including any position id it changed after building. Built params should accept a new app key, and the encrypted key they report must always match it.

Today the constructor copies the builder's app key into appKey and, a few lines later, stores EncryptUtils.encrypt of that same builder value in encryptedAppKey. Nothing touches either field afterwards. The comment beside the encryption says so outright: setPosId changes only posId and there is no setter for the key. So the only way to use a different key is to build a fresh instance. That is awkward because setPosId shows that built params are meant to be adjusted in place. Rebuilding also loses any posId that was set after build().

The risk in adding a setter is the pairing of the two fields. A plain assignment to appKey would leave encryptedAppKey holding the ciphertext of the old key. A caller reading getEncryptedAppKey would then get a value that no longer belongs to getAppKey. So the new public setAppKey has to assign the plain key and recompute the encrypted one together. I put both steps in one private helper and call it from the constructor and from the setter. That way the two paths cannot drift apart, and the constructor no longer reads Builder.getAppKey twice. I considered encrypting lazily inside getEncryptedAppKey instead. That would move the cost, and any failure of EncryptUtils.encrypt, from construction to the first read, which changes when errors surface. Eager encryption matches what the constructor already does.

The constructor keeps its observable behaviour. posId, backUrlInfo and adType are copied as before. appKey and encryptedAppKey end up with exactly the values they get today, because the helper runs the same EncryptUtils.encrypt call on the same builder value. The builder's appKey is null unless setAppKey was called on it, and the constructor already passes such a null to encrypt. The new setter forwards null the same way, so no new case arises there. Calling the setter with the current key simply encrypts it again, which is harmless and probably yields the same result. The constructor comment has to change because it would become false, and the class header's promise still holds: later builder changes do not reach a built instance.

Take a builder with posId "p1" and appKey "k1". Both now and afterwards, the built instance reports getAppKey "k1" and getEncryptedAppKey equal to encrypt("k1"). Today there is no further step. With the change, calling setAppKey("k2") on that instance makes getAppKey return "k2" and getEncryptedAppKey return encrypt("k2"). posId stays "p1", and any value set through setPosId is kept. Calling the builder's own setAppKey("k3") after build() still leaves the instance at "k2".

A test should pin down that after setAppKey the encrypted value equals EncryptUtils.encrypt of the new key and not of the old one. It should also check that a freshly built instance reports the same encrypted key as before. Finally, it should confirm that changing the builder after build() leaves the instance's key untouched.

@@ -24,11 +24,10 @@
 
     public AdParams(Builder builder) {
         posId = Builder.getPosId(builder);
-        appKey = Builder.getAppKey(builder);
         backUrlInfo = Builder.getBackUrlInfo(builder);
-        // The key is encrypted once here from the builder's value; setPosId later changes only
-        // posId, and there is no setter for the key.
-        encryptedAppKey = EncryptUtils.encrypt(Builder.getAppKey(builder));
+        // The key and its encrypted form are set together from the builder's value; setAppKey
+        // later replaces both at once, while setPosId changes only posId.
+        applyAppKey(Builder.getAppKey(builder));
         adType = Builder.getAdType(builder);
     }
 
@@ -54,6 +53,20 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Replaces the app key and encrypts the new value straight away, so getAppKey and
+     * getEncryptedAppKey always describe the same key. Changing the key on the builder after
+     * build() still does not reach this instance.
+     */
+    public void setAppKey(String appKey) {
+        applyAppKey(appKey);
+    }
+
+    private void applyAppKey(String appKey) {
+        this.appKey = appKey;
+        this.encryptedAppKey = EncryptUtils.encrypt(appKey);
     }
 
     /**
